The certificate in an organization's SAML configuration can hold only one usable certificate. When an identity provider is about to change its signing key, an administrator has both the old and the new certificate. If they paste both, the second is silently ignored, so logins may start failing when the provider switches over. Every certificate in that setting should be trusted for verifying signatures. If several are given and one cannot be read, enabling the configuration should be refused with a message saying which one. Settings that hold a single certificate must behave as they do today.

The configured certificate reaches the registration through parseCertificate, which calls generateCertificate on the trimmed text. That method reads one certificate from a stream and returns it, and nothing here reads the stream any further. The result becomes exactly one verification credential on the asserting party. The cause is therefore narrow: the setting is a free-form string that can hold several PEM blocks, but the code takes only the first one and does not report that there was more.

This matters during a signing key change. If the text holds certificate A followed by certificate B, the present lines add one credential, for A. A response signed with the key of B then verifies only if the metadata happened to supply B as well. With the new lines the same text gives two credentials, A and B in that order, so responses signed with either key are accepted. The administrator can prepare the change in advance and delete A afterwards.

The obvious alternative is generateCertificates, the plural method of the same factory. I decide against it for two reasons. It can return an empty collection where generateCertificate throws, so a blank setting could quietly produce no credential. Its errors also do not tell an administrator which certificate in a pasted bundle is bad. A separate field for a second certificate would be worse still, because it would change the stored configuration and the arguments that the controller passes to updateSamlConfig. Keeping one string needs neither.

So I split the text at each BEGIN CERTIFICATE marker and hand every piece to the existing parseCertificate. Each piece runs up to the next marker, and the factory stops after the first certificate it reads, so comments between the blocks do no harm. Splitting at the start marker rather than matching complete blocks has one more advantage. A second certificate that was cut off during copying still counts as a certificate and gets reported, instead of failing to match and disappearing.

When there are fewer than two markers, the whole text goes to parseCertificate exactly as it does now. A single certificate therefore gives the same single credential, and a blank or garbled value fails with the same exception from the factory as before. Only a bundle takes the new path. There, a CertificateException is turned into a BadRequestException that names the position. For a good certificate followed by a damaged one, the message starts with "Certificate 2 of 2 cannot be read", whereas the present code accepts that text and uses only the first.

That stricter result is deliberate, because skipping the damaged certificate would bring back the silent gap this work is meant to close. In updateSamlConfig the registration is built before saveOrganization runs, so a refused bundle never reaches the stored configuration. The comment there speaks only of metadata, and I extend it to certificates. Since the registration is built only when the configuration is enabled, a disabled one can still be saved with a bad bundle, just as it can be saved with a bad single certificate today. The description at the top also speaks of one certificate, so it needs to explain that several are allowed and why.

There is one consequence for values that are already stored. If someone pasted a full chain, only its first certificate is trusted now, while afterwards every certificate in the chain becomes a verification credential. That follows directly from the rule that everything in the setting is trusted, and I consider it better than guessing which entries are signing certificates. A stored bundle with a damaged later block would stop producing a registration until it is corrected.

Tests should pin down that two certificates yield both credentials in addition to those from the metadata, and that comment lines between them make no difference. They should also check that a damaged or truncated second certificate is refused with its position and that nothing is saved. For a single certificate, a readable one should still give one credential, and an unreadable one should still raise CertificateException rather than the new message.

@@ -3,8 +3,10 @@
  * in step with it. Each organization is registered under its own id, which is what
  * /saml2/authenticate/{orgId} names. An enabled configuration is turned into a registration from
  * the identity provider's metadata, picking the provider whose entity id was configured and
- * adding the configured certificate, if any, as a verification credential; a disabled one is
- * unregistered. On startup the enabled configurations already stored are registered again.
+ * adding each configured certificate, if any, as a verification credential; a disabled one is
+ * unregistered. The certificate setting may hold several PEM certificates one after another, so
+ * that an identity provider's old and new signing certificates are both accepted while it changes
+ * from one to the other. On startup the enabled configurations already stored are registered again.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -18,6 +20,7 @@
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrations
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -44,8 +47,8 @@
         val organization = organizationService.getOrganization(orgId)
         organization.addSAMLConfig(spEntityId, idpEntityId, metadataUrl, certificate, enabled)
         val config = organization.getSAMLConfig()
-        // The registration is built before saving, so metadata that cannot be used leaves the
-        // stored configuration unchanged.
+        // The registration is built before saving, so metadata or certificates that cannot be used
+        // leave the stored configuration unchanged.
         val registration = config?.takeIf { it.enabled }?.let { buildRegistration(orgId, it) }
         organizationService.saveOrganization(organization)
 
@@ -74,8 +77,9 @@
         val registrations = RelyingPartyRegistrations.collectionFromMetadataLocation(config.metadataUrl).map { builder ->
             builder.registrationId(orgId).entityId(config.spEntityId)
             config.certificate?.let { pem ->
+                val credentials = parseCertificates(pem).map { Saml2X509Credential.verification(it) }
                 builder.assertingPartyMetadata { party ->
-                    party.verificationX509Credentials { it.add(Saml2X509Credential.verification(parseCertificate(pem))) }
+                    party.verificationX509Credentials { it.addAll(credentials) }
                 }
             }
             builder.build()
@@ -86,4 +90,28 @@
 
     private fun parseCertificate(pem: String): X509Certificate =
         CertificateFactory.getInstance("X.509").generateCertificate(pem.trim().byteInputStream()) as X509Certificate
+
+    /**
+     * Reads every certificate in [pem], in the order given. When there are several, one that cannot
+     * be read fails the whole setting, so that no signing certificate is left out unnoticed.
+     */
+    private fun parseCertificates(pem: String): List<X509Certificate> {
+        val blocks = pem.split(BEGIN_CERTIFICATE).drop(1).map { BEGIN_CERTIFICATE + it }
+        // Anything but a bundle is left to the certificate factory as it stands, with its own errors.
+        if (blocks.size < 2) {
+            return listOf(parseCertificate(pem))
+        }
+        return blocks.mapIndexed { index, block ->
+            try {
+                parseCertificate(block)
+            } catch (e: CertificateException) {
+                throw BadRequestException("Certificate ${index + 1} of ${blocks.size} cannot be read: ${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        /** The line that starts each certificate in PEM text. */
+        const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+    }
 }
